The XXTEA cryptographer's decrypt accepts some inputs that encrypt could never have produced. Encrypt always leaves the unused bytes of the last data word at zero. Decrypt only checks that the recovered length fits the data words and drops whatever those fill bytes hold.

A corrupted block or a wrong key can therefore decrypt "successfully" as long as the length word happens to land in range. Re-encrypting such a result also gives a different ciphertext from the input.

Decrypt should reject any input whose fill bytes are not zero, the same way it rejects a bad length.

Today decrypt runs btea backwards over all the words and reads the plaintext length n from the last word. It computes max as four times the number of data words. It then throws "bad length (wrong key or corrupt data)" when n is negative, larger than max, or smaller than max - 3. Otherwise it hands v and n to toByteArray, which copies the first n bytes in little-endian order and stops. Anything in bytes n through max - 1 is never looked at.

Those bytes are not arbitrary in real output. toIntArray builds the words by OR-ing each input byte into a freshly allocated int array. The positions past b.length in the last data word therefore stay 0. btea is a permutation of the word array for a fixed key, so a genuine ciphertext always decrypts back to words whose fill bytes are zero.

The length check is the only consistency test decrypt applies, and it ignores part of what is known. The class javadoc already states the intent: a length that does not fit means a wrong key or corrupt data. The fill bytes carry the same kind of evidence and are simply discarded.

The concrete consequence is that decrypt is not the exact inverse of encrypt on its accepted inputs. Take a 12-byte input that, after the reverse btea, yields the words 0x04030201, 0x0000AB05 and 5. Then n is 5 and max is 8, and 5 lies in 5..8, so the length check passes. toByteArray returns 01 02 03 04 05. Encrypting those five bytes again builds 0x04030201, 0x00000005, 5 before btea, which is a different word array and therefore a different ciphertext from the one that came in. The 0xAB byte is silently lost and no exception is raised.

When the recovered words are 0x04030201, 0x00000005 and 5, as an honest ciphertext of those five bytes gives, the result is the same five bytes. That case must keep working.

I want decrypt to accept exactly the set of arrays encrypt can produce. Given whole words, at least two of them, a length that fits, and zero fill, re-encrypting the result reproduces the input word for word. Adding the fill test closes the last gap between the two directions.

The check itself is small. Because n is at least max - 3 and at most max, every fill byte sits in the last data word, v[v.length - 2]. The number of fill bytes is max - n, between 0 and 3. When it is 0, n is a multiple of four and there is nothing to test. Otherwise n & 3 is 1, 2 or 3, and the fill occupies the bits from 8 * (n & 3) upward. So the condition is just that this word shifted right unsigned by (n & 3) << 3 is zero. The unsigned shift matters: a fill byte of 0x80 or above in the top position sets the sign bit, and >>> still leaves a non-zero value, so it is caught.

I also considered checking byte by byte in a loop that mirrors toByteArray. That would work, but it reads up to three bytes separately for what is one shift and one comparison on a single word. The word form also makes plain that only the last data word can hold fill.

I put the test in a small private static helper next to the other word helpers rather than inline in decrypt. The reasoning about which word and which bits carries a comment, and decrypt stays a sequence of named validations. The helper runs only after the length check has passed, so it can rely on n being in range and on v.length being at least two. The existing length guard in decrypt already guarantees the latter.

The failure is reported as a DecryptException with the message "bad fill (wrong key or corrupt data)". It is worded like the length message so callers see the same class of error, and it stays distinguishable from "bad length" for whoever reads logs. Nothing else about decrypt's behaviour changes. Empty input still returns an empty array, a length that is not a multiple of four or below eight still gives the same message, and out-of-range lengths still give "bad length". Encrypt is untouched, so everything it produces today still decrypts, and the cryptographer built in the factory keeps the same interface.

Comments have to follow. The file header says decrypt reads the length back "to drop the zero fill and that word". It should now say that the fill is required to be zero. The Chinese class javadoc says a length mismatch is treated as a wrong key or corrupt data, and it should name non-zero fill alongside the length. The comment in toIntArray should state that the bytes past the input in the last word stay 0, since decrypt now depends on that. The comment above the length check in decrypt describes the 5-byte example passing. It stays accurate but should mention the fill check that follows.

A test should pin down three things. Round trips of lengths 1 through 9 must still return the original bytes, covering each fill count 0 to 3. A ciphertext built by encrypting a chosen word array whose fill is non-zero but whose length word fits must now be rejected with the fill message. To build it, call btea directly on something like 0x04030201, 0x0000AB05, 5 and pack the words little-endian; btea is package-visible, so a test in the same package can do that. The same construction with a zero fill must decrypt to 01 02 03 04 05. A length word of 8 with two data words must pass with no fill checked at all, since max - n is 0 there.

@@ -1,7 +1,8 @@
 /*
  * Implements XXTEA in its own code. encrypt packs the data into little-endian words, appends the
- * byte length as an extra word and encrypts all words together with btea. decrypt reverses btea
- * and reads the length back from the last word to drop the zero fill and that word. Unlike the TEA
+ * byte length as an extra word and encrypts all words together with btea. decrypt reverses btea,
+ * reads the length back from the last word, requires the fill bytes to be zero and drops the fill
+ * and that word, so it accepts exactly what encrypt can produce. Unlike the TEA
  * class, every output word depends on the whole input. Empty input gives empty output in both
  * directions.
  */
@@ -15,7 +16,7 @@
 /**
  * XXTEA (Corrected Block TEA, Wheeler/Needham 1998) 的 btea 算法，128 位密钥，delta = 0x9E3779B9。
  * 字节按小端序组成 32 位字，明文长度作为最后一个字一起加密，解密时据此还原长度
- * （长度不符即判为密钥错误或数据损坏）。密钥取前 16 字节，不足 16 字节时补 0。
+ * （长度不符或填充字节非 0 即判为密钥错误或数据损坏）。密钥取前 16 字节，不足 16 字节时补 0。
  */
 public class XXTEACryptographer implements IEncrypt, IDecrypt {
 
@@ -53,11 +54,30 @@
 		int n = v[v.length - 1];
 		int max = (v.length - 1) * 4;
 		// The length must fit the data words and leave at most 3 bytes of fill. With 3 words, max
-		// is 8 and n must lie in 5..8, so the 5-byte example passes.
+		// is 8 and n must lie in 5..8, so the 5-byte example passes. The fill is checked next.
 		if (n < 0 || n > max || n < max - 3) {
 			throw new DecryptException("bad length (wrong key or corrupt data)");
 		}
+		// encrypt always leaves the fill at 0; anything else could not have come from encrypt and
+		// would be lost by toByteArray.
+		if (!hasZeroFill(v, n)) {
+			throw new DecryptException("bad fill (wrong key or corrupt data)");
+		}
 		return toByteArray(v, n);
+	}
+
+	/**
+	 * 检查最后一个数据字中长度 n 之后的填充字节是否全为 0。调用前 n 已通过长度检查，
+	 * 因此填充最多 3 字节，且全部位于 v[v.length - 2]。
+	 */
+	private static boolean hasZeroFill(int[] v, int n) {
+		int used = n & 3;
+		if (used == 0) {
+			// n is a whole number of words, so there is no fill.
+			return true;
+		}
+		// Fill bytes start at bit 8 * used. The unsigned shift keeps a set top bit non-zero.
+		return (v[v.length - 2] >>> (used << 3)) == 0;
 	}
 
 	/**
@@ -115,7 +135,7 @@
 	/** 小端序组字；withLength 时在末尾追加原始字节长度 */
 	private static int[] toIntArray(byte[] b, boolean withLength) {
 		// Rounds up to whole words. Byte i goes to word i/4 at bit 8*(i%4), so the bytes 01 02 03
-		// 04 give 0x04030201.
+		// 04 give 0x04030201. Bytes past b.length in the last word stay 0; decrypt checks this.
 		int words = (b.length + 3) >>> 2;
 		int[] r = new int[withLength ? words + 1 : words];
 		for (int i = 0; i < b.length; i++) {
